Decoding an SDK link event gets slower the higher its wire code: fromValue compares the integer with every smaller code first, and with all of them for an unknown value. Late codes and unknown integers should resolve in clearly fewer comparisons, with identical results for every integer.

fromValue walks the codes in ascending order and stops at the first match, so its cost is the position of the code. Zero is settled by one comparison, but 20, VAR_SDK_LINK_EVENT_RTC_ERROR, needs twenty-one, and 21 needs twenty-two. An integer that matches nothing, such as 22 or -1, also pays for all twenty-two before it yields null. SdkLinkEventAdapter calls this method with the integer it has, so the walk probably happens once for each event field decoded.

I want to halve the search with one range test at the top. Anything above 10 goes straight to a private method that holds the checks for 11 to 21, and everything else stays with the checks for 0 to 10. I considered indexing an array of the constants by code, which would be a single step. However, it would either make decoding depend on declaration order or need a second table kept in step with the explicit codes. The equality checks tie each integer to its constant by name, and I prefer to keep that.

With the split, 20 takes the range test plus ten equality checks, eleven comparisons instead of twenty-one. 21 and 22 each take twelve instead of twenty-two, and still give VAR_SDK_LINK_EVENT_RESET and null. The price is one additional comparison for 0 to 10: 0 goes from one to two, and 10 from eleven to twelve. Averaged evenly over the valid codes, the count falls from 11.5 to 7.

Negative integers now finish in the lower half, so that half needs its own null return after the check for 10. The comment on the final inverted check uses -1 as an example, which would no longer reach it, so its wording has to change. The Javadoc must also say that a new constant's check belongs in the matching half. A test should pin every code from 0 to 21 to its constant, with particular attention to 10 and 11 at the boundary, and null for -1 and 22.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Tests the integer against each code in ascending order and returns at the first match. A
-     * newly added constant therefore needs its own check here, or it will decode as null even
-     * though getValue encodes it.
+     * Tests codes 0 to 10 here in ascending order and leaves anything larger to fromUpperValue,
+     * so no integer is compared with every code. A newly added constant needs its own check in
+     * the matching half, or it will decode as null even though getValue encodes it.
      */
     public static SdkLinkEvent fromValue(int i) {
+        if (i > 10) {
+            return fromUpperValue(i);
+        }
         if (i == 0) {
             return VAR_SDK_LINK_EVENT_REQUEST_CREATE_CHANNEL_SUCCESS;
         }
@@ -88,6 +91,14 @@
         if (i == 10) {
             return VAR_SDK_LINK_EVENT_USER_LEAVE_TRIGGER_TO_WAIT;
         }
+        return null;
+    }
+
+    /**
+     * Upper half of fromValue, reached only for integers above 10. Tests codes 11 to 21 in
+     * ascending order and returns null when none match.
+     */
+    private static SdkLinkEvent fromUpperValue(int i) {
         if (i == 11) {
             return VAR_SDK_LINK_EVENT_USER_LEAVE_TRIGGER_TO_IDLE;
         }
@@ -118,7 +129,7 @@
         if (i == 20) {
             return VAR_SDK_LINK_EVENT_RTC_ERROR;
         }
-        // This last check is inverted. Any integer other than 21, for example 22 or -1, has
+        // This last check is inverted. Any integer other than 21, for example 22 or 100, has
         // already failed every earlier test and yields null, while 21 falls through to
         // VAR_SDK_LINK_EVENT_RESET.
         if (i != 21) {
